Converting a video can fail silently or destroy files. A name of only spaces is accepted, and spaces around any name end up in the file name. A name with a slash or another character the storage refuses points ffmpeg at a path it cannot write. If a file with the chosen name already exists in the output folder, the job still starts with that same path. If the output folder cannot be created, or the video's path cannot be resolved, nothing happens and the user is not told why. Each of these cases should either be handled or be reported.

ConvertVideo is called from the adapter with the chosen format and whatever the user typed; the adapter passes input.getText().toString() unchanged. Today the method only checks that this string is not exactly empty. A name of spaces passes, as the comment admits. A name like "clip " keeps its trailing space and becomes "clip .mp4". Nothing inspects the characters, so "a/b" with mp3 becomes a File under the MP3 subfolder named "a/b.mp3". That is a path into a folder "a" that nobody creates, so ffmpeg cannot write it. Characters such as a colon or a question mark are refused by external storage in the same way.

The second gap is existing output. The target path is built directly from the lowercased prefix and the extension. Neither branch looks at whether that file is already there, and the command has no overwrite option. The job therefore starts against a path that is taken. Depending on how the ffmpeg wrapper behind ProgressBarActivity handles that, it probably either stalls on ffmpeg's overwrite prompt or fails. Neither outcome keeps both files. Converting a clip that already lives in the DeepFace folder to mp4 under its own name even points the output at the input.

The third gap is silence. The two folder-creation calls ignore their results, so if external storage is not writable the method carries on to a path it cannot use. When getRealPathFromURI returns an empty string, the outer branch simply ends. There is no toast and no job. From the user's side the button does nothing.

I want every one of these paths to end either in a started job with a usable destination or in a toast that says why not. Trimming comes first. I compare the trimmed name against the empty string, so a blank name falls into the existing else branch with its unchanged "Please enter a valid file name" toast. The trimmed name is then what gets lowercased into filePrefix. The lowercasing and its comment stay as they are.

For characters, I reject rather than sanitise. Silently replacing a slash with an underscore would give the user a file name they did not type. A clear refusal lets them fix it. The set of refused characters lives in one constant: the slash, backslash, colon, asterisk, question mark, quote, angle brackets and bar. The toast text is built from that same constant, so the message can never disagree with the check. Control characters are refused as well, since a pasted newline would otherwise end up in a file name. The check runs before any folder is created, so a bad name leaves no trace on storage.

For existing files, I considered adding -y to the ffmpeg arguments. It is the obvious lever in the command arrays, but it makes the clobbering deliberate rather than fixing it. It would also let a conversion overwrite its own source. Instead I pick the first free name: the plain "prefix.format", then "prefix_1.format", "prefix_2.format" and so on. The loop is capped by a constant of 999 attempts. If every suffix is taken, the method shows a toast and starts nothing instead of spinning. When the chosen name differs from what the user asked for, a toast says which name is used. The file still appears even though the user typed something else, and the toast explains why it is named differently.

To choose a free name, the method needs to know the target folder before the format branch. So I pick it once: the MP3 subfolder for mp3, the top folder otherwise. This is the same split the two branches make today. Today's mp3 branch uses file, built in folderM, and the other branch builds file2 in folder. With the folder chosen up front, a single file serves both branches and file2 disappears. The existing comments stay true: the mp3 job still writes into the MP3 subfolder, and other formats still go into the top folder with no codec options.

After folder creation I check that the target folder is actually a directory and toast if it is not. I keep both creation blocks as they are. mkdirs on the subfolder already covers the parent, as its comment says. The only new question is whether the folder I am about to write into exists.

The two branches currently duplicate eight lines of intent building: the duration lookup, creating the intent, the CLEAR_TOP flag, the four extras and the start call. They differ only in which path goes into "destination". Since both now use the same file, that block moves into one private method that takes the destination. The branches then differ only in the argument array they assign to complexCommand. The extras keep their keys and values exactly: "duration", "command", "type" with "nonsticker", and "destination" with the absolute path. ProgressBarActivity probably relies on those and sees no difference. The CLEAR_TOP comment moves with the flag.

When the source path is empty, the outer if gains an else with a toast saying the selected video could not be read. The comment above the getRealPathFromURI call currently says that nothing starts. I reword it so it says a toast appears instead.

Two examples. With no existing file, the name "My Clip " and mp4 currently give "my clip .mp4" in the DeepFace folder. With the new lines they give "my clip.mp4". If "my clip.mp4" already exists, the current lines launch ffmpeg against that same path. The new lines launch it against "my clip_1.mp4" and show a toast naming that file. A second example is "a/b" with mp3. Today the argument list ends in a path under MP3/a/ that does not exist. With the new lines a toast lists the refused characters, and no folder or job is touched.

Some things stay as they are. An exactly empty name still shows the same toast. The format list and the adapter call do not change. The public signature of ConvertVideo stays the same, so the adapter's call compiles as before. The filePrefix field still holds the lowercased base name, without any suffix.

Some edge cases need care. The free-name search runs after lowercasing, so it probes the name that will actually be written. The check is a plain exists() on that File, which is also correct on case-insensitive storage. A name that is only dots, such as ".", passes the character check and becomes a hidden file like "..mp4". That is odd but writable, so I leave it alone. The cap only matters in a folder with a thousand files of the same base name.

A test should pin down several cases. A name of spaces shows the existing toast. Surrounding spaces are trimmed out of the destination extra. Each refused character blocks the job. An existing "x.mp3" in the MP3 folder leads to "x_1.mp3", and an existing "x_1.mp3" as well leads to "x_2.mp3". An empty source path starts nothing and shows a toast. The extras for mp3 and mov should also match today's exactly apart from the file name, so the move into one method changes nothing downstream.

@@ -1,7 +1,9 @@
 /*
  * Offers three output formats in a list for the video whose URI arrives in the intent.
- * ConvertVideo takes a format and a file name, builds an ffmpeg argument list and hands it to
- * ProgressBarActivity with the source duration and the output path. onCreate binds the views,
+ * ConvertVideo takes a format and a file name, checks the name, picks an output file that does
+ * not exist yet, builds an ffmpeg argument list and hands it to ProgressBarActivity with the
+ * source duration and the output path; any step that cannot go on shows a toast instead of
+ * starting a job. onCreate binds the views,
  * fills the banner ad, reads the URI and then sets up the list; ConvertVideo depends on the uri
  * that getData stores. Audio output goes into an MP3 subfolder of an app folder on external
  * storage, and video output goes directly into that folder.
@@ -42,6 +44,12 @@
     Uri uri;
     ConversionRecyclerAdapter conversionRecyclerAdapter;
     ArrayList<String> formats;
+
+    // Characters that cannot appear in a file name on external storage; a slash would also point
+    // into a folder that does not exist.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // How many numbered suffixes are tried before giving up on finding a free output name.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,15 @@
 
     public void ConvertVideo(String format,String fileName) {
 
-        // An empty name shows a toast instead of starting a job; a name of spaces alone still
-        // passes.
-        if (!fileName.equals("")) {
+        // A name that is empty or only spaces shows a toast instead of starting a job; spaces
+        // around any other name are dropped.
+        String name = fileName.trim();
+        if (!name.equals("")) {
+            // A name the storage would refuse is turned down before any folder is created.
+            if (!isValidFileName(name)) {
+                Toast.makeText(getApplicationContext(), "File name cannot contain any of " + ILLEGAL_NAME_CHARS, Toast.LENGTH_LONG).show();
+                return;
+            }
             File folder = new File(Environment.getExternalStorageDirectory() + "/DeepFace");
             if (!folder.exists())
             {
@@ -106,12 +120,24 @@
                 folderM.mkdirs();
             }
 
-            filePrefix = fileName;
+            filePrefix = name;
             // The name is lowercased: "MyClip" with mp3 becomes myclip.mp3 in the MP3 subfolder.
             filePrefix = filePrefix.toLowerCase();
-            File file = new File(folderM, filePrefix + "."+format);
+            // Audio goes into the MP3 subfolder and video into the top folder; if that folder could
+            // not be made there is nowhere to write, so the job does not start.
+            File targetFolder = format.equals("mp3") ? folderM : folder;
+            if (!targetFolder.isDirectory()) {
+                Toast.makeText(getApplicationContext(), "Could not create the output folder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An existing file is never overwritten; the name gets a numbered suffix instead.
+            File file = uniqueOutputFile(targetFolder, filePrefix, format);
+            if (file == null) {
+                Toast.makeText(getApplicationContext(), "Too many files are already named " + filePrefix, Toast.LENGTH_LONG).show();
+                return;
+            }
             // ffmpeg needs a file path rather than a content URI; an empty result means no path
-            // was found, and nothing starts.
+            // was found, and a toast says so instead of starting anything.
             String src = VideoUtils.getRealPathFromURI(ConversionActivity.this,uri);
             if (!src.equals("")) {
 
@@ -120,38 +146,69 @@
                 {
                     // Drop the video stream and keep the audio only.
                     complexCommand = new String[]{"ffmpeg","-i",src, "-vn", "-ab", "256k", file.getAbsolutePath()};
-                    int duration = VideoUtils.getVideoDuration(this,uri);
-                    Intent intent = new Intent(this, ProgressBarActivity.class);
-                    // CLEAR_TOP brings back an existing ProgressBarActivity in the task, closing
-                    // the activities above it, instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("command", complexCommand);
-                    intent.putExtra("type", "nonsticker");
-                    intent.putExtra("destination", file.getAbsolutePath());
-                    startActivity(intent);
                 }
 
                 else
                 {
                     // Other formats go into the top folder with no codec options, so ffmpeg
                     // chooses the container from the extension: "clip" with mov becomes clip.mov.
-                    File file2 = new File(folder, filePrefix + "."+format);
-                    complexCommand = new String[]{"ffmpeg","-i",src,file2.getAbsolutePath()};
-                    int duration = VideoUtils.getVideoDuration(this,uri);
-                    Intent intent = new Intent(this, ProgressBarActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("command", complexCommand);
-                    intent.putExtra("type", "nonsticker");
-                    intent.putExtra("destination", file2.getAbsolutePath());
-                    startActivity(intent);
+                    complexCommand = new String[]{"ffmpeg","-i",src,file.getAbsolutePath()};
                 }
 
+                // Tell the user when the file gets a different name than the one they typed.
+                if (!file.getName().equals(filePrefix + "." + format)) {
+                    Toast.makeText(getApplicationContext(), "A file with that name exists, saving as " + file.getName(), Toast.LENGTH_LONG).show();
+                }
+                startConversion(file);
+
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not read the selected video", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please enter a valid file name", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void startConversion(File destination) {
+
+        int duration = VideoUtils.getVideoDuration(this,uri);
+        Intent intent = new Intent(this, ProgressBarActivity.class);
+        // CLEAR_TOP brings back an existing ProgressBarActivity in the task, closing
+        // the activities above it, instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("duration", duration);
+        intent.putExtra("command", complexCommand);
+        intent.putExtra("type", "nonsticker");
+        intent.putExtra("destination", destination.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    // A name is refused if it holds one of ILLEGAL_NAME_CHARS or a control character.
+    private boolean isValidFileName(String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first file in the folder that does not exist yet: "clip.mp4", then "clip_1.mp4",
+    // "clip_2.mp4" and so on, or null once MAX_NAME_ATTEMPTS suffixes are all taken.
+    private File uniqueOutputFile(File folder, String prefix, String format) {
+
+        File candidate = new File(folder, prefix + "." + format);
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(folder, prefix + "_" + attempt + "." + format);
+            attempt++;
+        }
+        return candidate;
+    }
+
 }
